On the main-products management screen, a failed network request leaves the user stuck. If the product list fails to load, a brief failure notice appears and the list stays empty. The only way to try again is to leave the screen and come back. A failed delete is the same: the notice shows and the item stays, and the user has to find the row and confirm the deletion again. After a network failure, the screen should ask whether to retry the same request and run it again on confirmation. Rejections from the server should keep their current behaviour.

Today the screen loads the distributor's main products in `loadProducts`, which runs on every `onResume`. It shows a loading indicator and calls `ManageService.getManageProductList`. On success it parses a `CurrencyDataArray<ManageProduct>`. If the code is "1" it dismisses the progress and hands the data to the adapter; otherwise it calls `showError` with the server message. On a transport failure `onFailed` just calls `showFailure("")`. Nothing follows that, so the list keeps whatever it had, and on first entry that is nothing, since the adapter is built with `null` data.

`deleteProduct` has the same shape. On success it shows a success notice and posts message 100 with a 1000 ms delay, and `handleMessage` reacts by reloading. On failure it calls `showFailure("")` and stops. The row is still there, but the user has to tap delete again and go through the confirmation popup again to repeat the request.

The gap is therefore narrow. Network failures are reported but never recoverable from inside the screen. The activity already has the pieces a recovery needs: a `Handler` for delayed work, a `CustomPopUpWindow` confirmation dialog with a boolean `ClickResultListener`, and an anchor view (`productListView`) for showing it. So I want a small retry prompt built from those, not a new mechanism.

I only prompt on `onFailed`, not on the branch where the response code differs from "1". That branch means the server answered and refused, and repeating the identical request will most likely be refused again. It keeps its `showError` call exactly as it is. A transport failure is the kind that often succeeds a moment later.

For timing I mirror the existing success path of the delete. `showFailure` probably puts up a transient status indicator over the screen, and opening a popup immediately would pile the two on top of each other. So `onFailed` keeps its `showFailure("")` call and then posts a delayed message after the same 1000 ms the delete success already uses. Load failures send a new `MSG_RETRY_LOAD` (101). Delete failures send `MSG_RETRY_DELETE` (102), with the product id carried in `msg.obj` through `handler.obtainMessage`. I leave the existing literal 100 alone, since renaming it is not part of this task, and I pick numbers that cannot collide with it. `handleMessage` grows two branches and still returns false.

I could open the prompt straight from the `HttpCallback`, or hold a pending retry action in a field. Going through the handler has a concrete advantage: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. A pending prompt for a screen that is being torn down is therefore dropped with no extra bookkeeping, and the delete id travels with its message instead of living in shared state.

The prompt itself is one private helper that takes the message text and a `Runnable` for what to run on confirmation. The load branch passes a runnable calling `loadProducts()`. The delete branch passes one calling `deleteProduct(id)` with the id pulled from the message. I write them as anonymous classes because that is how the file already writes its listeners. The popup is built the same way `onDelete` builds its confirmation, with the text first, `""` for the other two string arguments, and shown at `productListView` with `Gravity.NO_GRAVITY, 0, 0`.

I keep the popup in a field so it can be managed. Without that, a second failure could stack a second prompt on the first. That can happen when a retry fails again while the first popup is somehow still up, or when a delete fails just after a load did. The helper returns early if the existing popup is still showing. It also returns early when `isFinishing()` is true, because a popup attached to a dying window would leak. `CustomPopUpWindow` is shown with `showAtLocation`, so it most likely extends `PopupWindow` and has `isShowing()` and `dismiss()`; that still has to be checked, but the call site already depends on that lineage. A second small helper dismisses the popup if it is showing and clears the field.

The confirmation listener calls that dismiss helper first and then runs the retry only when `isClick` is true. I don't know whether `CustomPopUpWindow` closes itself after a click, so dismissing explicitly is the safe choice, and dismissing an already closed `PopupWindow` does nothing. Clearing the field also stops the early return from blocking a later prompt.

One race needs care. Suppose a load fails and message 101 is queued, and within that second the user leaves and comes back. `onResume` then calls `loadProducts` again, and that call may succeed. Without a guard, the queued message would still fire and ask "retry?" above a list that loaded fine. So the success branch of the list load calls `handler.removeMessages(MSG_RETRY_LOAD)` and dismisses any open retry popup, next to the existing `dismissProgress()`. Delete retries are deliberately left alone there, because a pending delete prompt is about a different request.

`onDestroy` already clears the handler queue. It now also dismisses the retry popup before `super.onDestroy()`, so a prompt that is on screen when the activity goes away does not leak its window.

Two examples. First, the user opens the screen with no connection. Today `onResume` calls `loadProducts`, the callback hits `onFailed`, `showFailure("")` runs and the list stays empty for good. With the change, the same notice shows, and one second later message 101 arrives and opens a popup asking whether to retry loading the main products. Confirming calls `loadProducts()` again, with its loading indicator, and on success the list fills and any leftover prompt is cleared.

Second, the user confirms deletion of a product whose id is "12" and the request fails. Today the notice shows and nothing else happens. With the change, message 102 arrives after a second carrying "12", the popup asks whether to retry the deletion, and confirming calls `deleteProduct("12")`. If that succeeds, the existing path shows success and posts message 100, which reloads the list as before. Declining just closes the popup.

A test should pin down several things. With a failing load callback and the handler advanced by 1000 ms, exactly one prompt appears, and confirming it triggers a second `getManageProductList` call. A load failure followed by a successful load before the delay leaves no prompt. A failing delete retries with the same id. A response with a code other than "1" still shows only the error and never a prompt. The callers that start this activity from the personal center and from the order fragment need no change, because nothing about how the activity is started changes.

@@ -29,6 +29,13 @@
     private ListView productListView;
     private ManageProductAdapter productAdapter;
     private Handler handler;
+    /**
+     * 请求失败后询问是否重试的弹窗
+     */
+    private CustomPopUpWindow retryPopUpWindow;
+
+    private static final int MSG_RETRY_LOAD = 101;
+    private static final int MSG_RETRY_DELETE = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
                                 }.getType());
                         if ("1".equals(response.getCode())) {
                             dismissProgress();
+                            handler.removeMessages(MSG_RETRY_LOAD);
+                            dismissRetryPopUp();
                             productAdapter.updateData(response.getData());
                         } else {
                             showError(response.getMessage());
@@ -86,6 +95,7 @@
                     @Override
                     public void onFailed() {
                         showFailure("");
+                        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, 1000);
                     }
                 });
     }
@@ -114,8 +124,45 @@
                     @Override
                     public void onFailed() {
                         showFailure("");
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_DELETE, id), 1000);
                     }
                 });
+    }
+
+    /**
+     * 请求失败后弹窗询问是否重试
+     *
+     * @param message 提示内容
+     * @param retry   确认后执行的重试操作
+     */
+    private void showRetryPrompt(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryPopUpWindow != null && retryPopUpWindow.isShowing()) {
+            return;
+        }
+        retryPopUpWindow = new CustomPopUpWindow(this, message, "", "",
+                new CustomPopUpWindow.ClickResultListener() {
+                    @Override
+                    public void ClickResult(boolean isClick) {
+                        dismissRetryPopUp();
+                        if (isClick) {
+                            retry.run();
+                        }
+                    }
+                });
+        retryPopUpWindow.showAtLocation(productListView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * 关闭重试弹窗
+     */
+    private void dismissRetryPopUp() {
+        if (retryPopUpWindow != null && retryPopUpWindow.isShowing()) {
+            retryPopUpWindow.dismiss();
+        }
+        retryPopUpWindow = null;
     }
 
     @Override
@@ -146,6 +193,21 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 100) {
             loadProducts();
+        } else if (msg.what == MSG_RETRY_LOAD) {
+            showRetryPrompt("加载主营产品失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    loadProducts();
+                }
+            });
+        } else if (msg.what == MSG_RETRY_DELETE) {
+            final String id = (String) msg.obj;
+            showRetryPrompt("删除主营产品失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteProduct(id);
+                }
+            });
         }
 
         return false;
@@ -154,6 +216,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        dismissRetryPopUp();
         super.onDestroy();
     }
 }
